Several small VOD helpers take more steps than their job needs. The index loader marks a category as loading before it knows whether an index file exists, so it has to take the mark back when there is none. The in-memory sort cache spells out the same nested pair type twice. The category loader leaves through three separate returns, and the season count filters into a list only to measure it. Please simplify these helpers so that each decision is made once and reads in order. Results, threading and existing signatures must stay as they are for callers.

The clearest case is VodIndex.load. It computes the key, returns when the category is cached and not partial, and then calls loading.add(key). Only after that does it read files[count]. When that value is null, the function has already claimed the key, so it must call loading.remove(key) before it returns. The cleanup branch and its comment exist only because the two checks stand in that order.

If the file lookup comes first, the problem disappears. A missing file ends the call before anything is marked, so there is nothing to release and a later call can still try again. The add check then becomes the last gate before the build starts, which is where a claim belongs. I prefer this to wrapping the claim in a try and finally, because that would keep the undo step and only move it. The comment about add stays true, and the comment about releasing the key has to be replaced with one that explains why the lookup precedes the claim.

Take a call whose key is not cached and whose files[count] is null. Today loading gains the key, loses it again, and the call returns. With the new order the call returns at the lookup and loading is never touched. If the file exists and the key is free, both versions add the key and start one build with cat, file, key and plIdx. If the key is already loading, both return without a second build, whether or not the file is there. The one difference lies in timing: another caller can no longer be turned away by a claim that is about to be withdrawn. That can only help.

The same function creates a Thread, then sets name, isDaemon and start inside apply. The standard library's thread function takes the name and the daemon flag as arguments and starts the thread by default, so one call expresses the same thing. The name "vod-index" and the daemon setting have to be carried over exactly, since a non-daemon thread could keep the process alive. This needs an import of kotlin.concurrent.thread, which belongs to the Kotlin standard library and adds no dependency.

The sort cache repeats Pair<List<Item>, List<Item>> in the type of sortedByCat and again in the type of VodSortCache.m, while the meaning of the two halves is only given in a comment above the private map. A small class with named fields would read better still, but m is internal, and the code that fills it probably stores plain Pair values. A typealias gives the pair a name and a place for its description, yet it remains the same type to the compiler. Code elsewhere in the module that builds or reads such pairs therefore keeps compiling. The alias has to be internal, like m, so that the module can use it as well.

VodSortCache.load has three exits: a return for a category with a database, a return hidden inside a let on the cached list, and a final return for a fresh sort. The middle one is really a fallback, and the elvis operator states that directly. I put the choice into a single when, with the database branch first and the in-memory branch second. The dispatchers stay the same: Dispatchers.IO for DbListCache.loadOne and Dispatchers.Default for sortCategoryItems. An empty cached list is still returned as a hit, because elvis reacts only to null, exactly as the safe call before let does.

In seasonsText, the count maps episodes to seasons, filters out values that are not positive, removes repeats and takes the size. Filtering into a list only to measure it is what count with a predicate is for. I also put the empty case first, so that the condition reads without a negation.

For episodes with seasons 1, 1, 2 and 0, the present chain yields 1, 1, 2 after the filter, then 1, 2, and n is 2. The new chain yields 1, 2, 0 after distinct, and counting the positive values gives 2 as well. If every episode has season 0, both give 0 and the text is empty. An item without episodes still takes its number from seasonCount, and the wording that follows is untouched.

A test should pin down the loader first: a call without an index file leaves loading empty, and a later call with a file starts a build. For the category loader, a test should check that a cached list comes back as the same instance and that a database category never consults the in-memory cache. The season examples above make good cases for seasonsText, together with an item that has no episodes.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.unit.Dp
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -18,8 +19,8 @@
 
 /** Seasons of a series for its meta line: "1 Staffel", "4 Staffeln"; empty when unknown. */
 fun seasonsText(item: Item): String {
-    val n = if (item.episodes.isNotEmpty()) item.episodes.map { it.season }.filter { it > 0 }.distinct().size
-        else seasonCount(item)
+    val n = if (item.episodes.isEmpty()) seasonCount(item)
+        else item.episodes.map { it.season }.distinct().count { it > 0 }
     return when {
         n <= 0 -> ""
         n == 1 -> "1 Staffel"
@@ -32,11 +33,14 @@
     (context.applicationContext.getSharedPreferences("zapy_search_hist", 0).getString("t$tab", "") ?: "")
         .split('\n').filter { it.isNotBlank() }
 
-// Sorted category lists by "name|sort": the source list and its sorted copy.
-private val sortedByCat = HashMap<String, Pair<List<Item>, List<Item>>>()
+/** The source list of a category (first) and the sorted copy made from it (second). */
+internal typealias SortedCopy = Pair<List<Item>, List<Item>>
+
+// Sorted category lists by "name|sort".
+private val sortedByCat = HashMap<String, SortedCopy>()
 
 /** Sorted lists of the in-memory categories (see sortCategoryItems); guarded by VodSortCache. */
-internal val VodSortCache.m: HashMap<String, Pair<List<Item>, List<Item>>> get() = sortedByCat
+internal val VodSortCache.m: HashMap<String, SortedCopy> get() = sortedByCat
 
 /** The sorted list of category [name] in [sort] when it was made from this very [items] list. */
 internal fun VodSortCache.sorted(sort: Int, name: String?, items: List<Item>?): List<Item>? {
@@ -50,9 +54,12 @@
  */
 internal suspend fun VodSortCache.load(context: Context, title: String, c: VCat, sort: Int): List<Item> {
     val db = c.db
-    if (db != null) return withContext(Dispatchers.IO) { DbListCache.loadOne(context, db, 0, sort) }
-    sorted(sort, c.name, c.items)?.let { return it }
-    return withContext(Dispatchers.Default) { sortCategoryItems(c, sort, mutableIntStateOf(sort)) }
+    return when {
+        db != null -> withContext(Dispatchers.IO) { DbListCache.loadOne(context, db, 0, sort) }
+        else -> sorted(sort, c.name, c.items) ?: withContext(Dispatchers.Default) {
+            sortCategoryItems(c, sort, mutableIntStateOf(sort))
+        }
+    }
 }
 
 /**
@@ -62,17 +69,9 @@
 fun VodIndex.load(plIdx: Int, count: Int, cat: VodCat) {
     val key = cacheKey(plIdx, cat)
     if (cached(plIdx, cat) != null && key !in partial) return
+    // Looked up before the key is claimed: without an index file a later call can try again.
+    val file = files[count] ?: return
     // add is false while the key loads, so at most one build runs per key.
     if (!loading.add(key)) return
-    val file = files[count]
-    if (file == null) {
-        // No index file: the key is released so a later call can try again.
-        loading.remove(key)
-        return
-    }
-    Thread { build(cat, file, key, plIdx) }.apply {
-        name = "vod-index"
-        isDaemon = true
-        start()
-    }
+    thread(isDaemon = true, name = "vod-index") { build(cat, file, key, plIdx) }
 }
